When a case is being copied or newly created and that request fails, or there is no network, the record screen carries on as if it had succeeded. On a copy it still holds the id of the source case, so the list shown on return, and any record added, belong to the wrong case. Records should only be listed or added once the server has given the new case its id. Until then, returning to the screen or tapping add should try the save again, never twice at once. Announce a copy as saved only when its id has arrived. Updating an existing case stays as it is.

The screen has three ways in: copying a case, creating one, or updating one. Only the update starts with an id that is right from the beginning. For a copy, caseId holds the id of the source until the reply replaces it, and for a new case there is probably no useful id at all. Nothing in the class records which of these situations it is in.

That matters because both entry points into later work ignore it. onRestart calls initNetGetRecordList unconditionally, and a tap on add_record_ll goes straight to initNetGetCaseCategory, which leads on to adding a record. If the copy never reached the server, both proceed with whatever caseId contains. The user believes they are working on the copy while the source is being read and probably changed.

The failure itself is easy to miss. doNetGetPostResult passes only what == 1 to doSuccessNew and drops every other value, so a failed copy leaves no trace. Without a network, initNet most likely sends nothing at all. In either case there is no second attempt while the screen is open, because onRestart only ever asks for the list.

A subtler version of the same problem is a reply that counts as a success but has no case_id. The present lines read it with an empty default and store the result, so caseId becomes an empty string and the list is then requested for it. For a copy this also throws away the source id, which is the one value another attempt needs. An entirely empty copy reply skips the parsing and still shows save_success, which promises something the screen has no evidence for.

Take a copy whose source id is "12", opened while offline. Under the present lines caseId stays "12", and coming back to the screen calls initNetGetRecordList for "12", so the source's records appear under the copy. Under the new lines caseReady is still false and flag is still empty, so onRestart goes through ensureCaseReady, which calls initNet again. If the network is back by then, the copy is sent, and a reply with case_id "57" sets caseId to "57" before the list is requested.

Now take the same copy with a reply of {"title":"A"}. Today caseName becomes "A", caseId becomes "", the list is requested and the success toast appears. With the new lines savedCaseId is empty, so the handler returns before it touches caseId, caseName or the UserData globals. doNetGetPostResult then clears flag, and the next tap on add copies "12" again.

I want one fact to be explicit: whether caseId is the id to work with. A boolean, caseReady, is enough for that. initNet sets it on the update path before the request goes out, because the caller already supplied the id there. That keeps the update path as it is: a restart still loads the list and a tap still opens the category step, even if the update reply is late or fails.

The second thing I need is whether a save is under way, because sending it twice would create two cases. The class already has this in flag, which holds the key of the most recently started request. While an add or copy waits for its answer, flag is "addCase" or "copyCase", and isCaseSaving simply asks that. A separate three-valued state would have to be kept in step with flag in every request method, so I prefer to derive it and only make sure flag does not go stale.

That is why doNetGetPostResult clears flag after the switch when the case is still not ready. Doing it there, and not in the default branch, covers all the bad endings together: a failed result, an empty reply, a reply without an id, and a cast failure that doSuccessNew catches internally. After a good reply caseReady is already true, so the check leaves flag alone and the list request that has just started keeps its key.

Holding back the other requests during a save also closes a routing hole. Today a restart while a copy is pending starts the list request, which replaces flag, and the copy's JSON object is then treated as a record list and fails the cast to JSONArray. The new id is lost that way. With ensureCaseReady returning false during the save, nothing else on this path can overwrite the key before the reply arrives. The wider question of overlapping list and category requests remains, and I leave it alone because it does not put records into the wrong case.

The two reply branches for adding and copying do the same parsing, differing only in the log text and the toast. If both had to learn about the missing id and about caseReady, they could easily drift apart, so one branch serves both keys. The id has to be checked first, before any field is taken over. The toast and the log text still depend on flag, and they have to look at it before initNetGetRecordList runs, since that call replaces the key. I therefore show the toast as soon as the id is accepted.

I considered disabling the add row until the case exists, but the user would then have no way to recover without leaving the screen. Retrying from the two existing entry points needs no new layout or text. A tap that triggers the retry does not go on to the category wheel by itself; once the save has succeeded the user taps add again. Chaining the steps would start a category request alongside the list request, and those two share flag.

There is a cost to retrying. If the server stored the copy but its reply was lost, a second attempt makes another copy. The client cannot tell the two situations apart, and a spare copy does less harm than records written into the source. I also still have to check that NetGetPost always calls back, including when its loading dialog is dismissed. If it can end silently, flag would keep the save key and the add row would stay inert until the screen is reopened.

Both activities that open this screen do so with a plain Intent naming the class, and no extra changes its meaning, so they need no adjustment. Tests should pin down that a failed copy followed by a restart sends the copy again and no list request, that a restart during a pending save sends nothing, and that a reply without case_id keeps the source id and shows no toast. They should also confirm that a reply with an id loads the list for exactly that id, and that the update path still loads its list on restart after a failed update.

@@ -3,7 +3,9 @@
  * the list of its course records, and lets the user add a record of a chosen category or open an
  * existing one. On creation the screen first copies, creates or updates the case on the server,
  * and that reply then triggers the first load of the record list; the list is loaded again
- * whenever the activity restarts. Every request stores a key in flag before it is sent, and the
+ * whenever the activity restarts. While a copied or new case has no id from the server yet, a
+ * restart or a tap on add sends that copy or add request again instead, unless it is still
+ * waiting for its reply. Every request stores a key in flag before it is sent, and the
  * single callback doNetGetPostResult routes the reply by that key, so a reply is read as belonging
  * to the most recently started request. Adding a record runs in order: category fetch, wheel
  * choice, add request, then navigation to ActivityCaseEditRecordInfo.
@@ -89,9 +91,16 @@
     private String selectWheelContent;
     /**
      * Key of the most recently started request, which doSuccessNew reads to decide how to parse a
-     * reply. It stays empty until initNet starts the first request.
+     * reply. It stays empty until initNet starts the first request, and is emptied again when an
+     * add or copy ends without a usable case id.
      */
     private String flag = "";
+    /**
+     * True once caseId is the id of the case being edited: at once when an existing case is
+     * updated, and only after the server's reply when a case is added or copied. Until then no
+     * record may be listed or added.
+     */
+    private boolean caseReady = false;
     private GreenDaoDoctorCasePatientRepository greenDaoDoctorCasePatientRepository;
     /**
      * Stays null unless a doctor opened a patient's case. The updateCase branch checks it to
@@ -148,7 +157,11 @@
         // Runs when the stopped activity comes back, so records added or edited on the info screen
         // appear. onCreate does not call this; there the first list load follows the copy, add or
         // update reply.
-        initNetGetRecordList();// 取得病程列表
+        // Without a saved case there is no list to load; the save is tried again instead, and its
+        // reply loads the list.
+        if (ensureCaseReady()) {
+            initNetGetRecordList();// 取得病程列表
+        }
     }
 
     private void initView() {
@@ -228,7 +241,10 @@
         int id = v.getId();// 添加
         if (id == R.id.add_record_ll) {
             // Uses cached categories when present, otherwise fetches them first.
-            initNetGetCaseCategory();// 获取病历类别
+            // A record can only be added to a case that the server has saved.
+            if (ensureCaseReady()) {
+                initNetGetCaseCategory();// 获取病历类别
+            }
         }
     }
 
@@ -264,9 +280,32 @@
             if (isNew) {// 新建一个病例
                 initNetCaseAdd();
             } else {// 更新病例
+                // The caller supplied the id of an existing case, so it is usable right away.
+                caseReady = true;
                 initNetCaseUpdate();
             }
         }
+    }
+
+    /**
+     * 病例是否可用；未保存成功时重新保存
+     */
+    private boolean ensureCaseReady() {
+        if (caseReady) {
+            return true;
+        }
+        // A save still waiting for its reply is not sent twice, which would create two cases.
+        if (!isCaseSaving()) {
+            initNet();
+        }
+        return false;
+    }
+
+    /**
+     * 最近的请求是否为新建或复制病例
+     */
+    private boolean isCaseSaving() {
+        return flag.equals("addCase") || flag.equals("copyCase");
     }
 
     /**
@@ -396,14 +435,19 @@
     @Override
     public void doNetGetPostResult(Message msg) {
 
-        // Only what == 1 reaches the parser. Any other value is dropped, leaving the screen and
-        // flag unchanged.
+        // Only what == 1 reaches the parser. Any other value is dropped, leaving the screen
+        // unchanged.
         switch (msg.what) {
             case 1:// 请求结果成功
                 doSuccessNew(msg.obj);
                 break;
             default:
                 break;
+        }
+        // An add or copy that failed, or whose reply held no usable id, is over. Clearing its key
+        // lets ensureCaseReady send it again.
+        if (!caseReady && isCaseSaving()) {
+            flag = "";
         }
 
     }
@@ -475,10 +519,26 @@
                     // On the update path this is the first load of the record list.
                     initNetGetRecordList();
                 }
-            } else if (flag.equals("addCase")) {// 新建一个病例
+            } else if (isCaseSaving()) {// 新建或复制一个病例
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    LogUtil.v(TAG, "##-->>新建一个病例：" + obj.toString());
+                    LogUtil.v(TAG, (flag.equals("copyCase") ? "##-->>保存病例结果："
+                            : "##-->>新建一个病例：") + obj.toString());
                     JSONObject jsonObject = (JSONObject) obj;
+                    // Without an id nothing is taken from the reply, so a repeated copy still
+                    // starts from the source case.
+                    String savedCaseId = UtilsMy.JSONGetString(jsonObject,
+                            "case_id", "");
+                    if (TextUtils.isEmpty(savedCaseId)) {
+                        return;
+                    }
+                    // Replacing caseId here lets the list request below, and any later record
+                    // addition, address the newly created case.
+                    caseId = savedCaseId;
+                    caseReady = true;
+                    // Checked before the list request below replaces flag.
+                    if (flag.equals("copyCase")) {
+                        utilsDialog.showToast(getString(R.string.save_success));
+                    }
                     // Each field falls back to an empty string when missing, as set by the default
                     // passed to JSONGetString.
                     String birthday = UtilsMy.JSONGetString(jsonObject,
@@ -488,9 +548,6 @@
                     String gender = UtilsMy.JSONGetString(jsonObject, "gender",
                             "");
                     String age = UtilsMy.JSONGetString(jsonObject, "age", "");
-                    // Replacing caseId here lets the list request below, and any later record
-                    // addition, address the newly created case.
-                    caseId = UtilsMy.JSONGetString(jsonObject, "case_id", "");
                     // 保存信息
                     UserData.user_birthday = birthday;
                     UserData.user_gender = gender;
@@ -558,33 +615,6 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            } else if (flag.equals("copyCase")) {// 保存病例结果
-                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    LogUtil.v(TAG, "##-->>保存病例结果：" + obj.toString());
-                    // Parsed exactly like the addCase reply, so caseId switches to the copy's id
-                    // before the list loads.
-                    JSONObject jsonObject = (JSONObject) obj;
-                    String birthday = UtilsMy.JSONGetString(jsonObject,
-                            "birthday", "");
-                    caseName = UtilsMy.JSONGetString(jsonObject, "title", "");
-                    String name = UtilsMy.JSONGetString(jsonObject, "name", "");
-                    String gender = UtilsMy.JSONGetString(jsonObject, "gender",
-                            "");
-                    String age = UtilsMy.JSONGetString(jsonObject, "age", "");
-                    caseId = UtilsMy.JSONGetString(jsonObject, "case_id", "");
-                    // 保存信息
-                    UserData.user_birthday = birthday;
-                    UserData.user_gender = gender;
-                    UserData.user_age = age;
-                    UserData.userRealName = name;
-
-                    // 把新的用户信息显示
-                    initUserInfoView(name, gender, age, birthday);
-                    initNetGetRecordList();
-                }
-                // The save toast appears for any successful copy reply, even an empty one that
-                // skips the parsing above.
-                utilsDialog.showToast(getString(R.string.save_success));
             }
         } catch (Exception e) {
             // 解析失败时记录日志
